The H5 game detail page shows empty blocks when the server response lacks their data. The screenshot strip always gets three entries, even when some shoot URLs are null or blank. That leaves blank cells in the strip, and the photo viewer is handed URLs it cannot load.

When the response has no server list at all, the server block is left as the layout declares it, even though an empty list already hides it.

Screenshots without a usable URL should be left out, and the strip should disappear when none remain. A missing server list should hide the server block just as an empty one does.

Two sections of the page misbehave when data is missing, and both come from how the response is handed to the views. The screenshot strip is built in `signInfo` from `getGameshoot1()` to `getGameshoot3()`. The server block is handled by `signServer`, which `onH5GameInfo` calls. Both are about the same thing: the page should only show what the response actually provides.

Today the screenshot list is filled with three unconditional `list.add` calls. The comment above them says outright that the list always holds three entries "whatever each getter returns". So a game with only one screenshot still gets a three-item `GameDetailAdapter`. Two of those items carry null or an empty string. The adapter probably hands each string to an image loader, which leaves those two cells blank or showing a placeholder.

The same list is passed to `click(list)` from `onCommonItemClick`. `PhotoActivity` therefore receives the null and empty strings through `putStringArrayListExtra("photo", list)`. The viewer can page onto entries that will never load, and a null inside a string array list extra is fragile for whatever consumes it.

Take one concrete response: `gameshoot1` is "a.jpg", `gameshoot2` is null and `gameshoot3` is an empty string. Today the strip has three cells, one real and two empty. Tapping the real one sends the viewer the list of "a.jpg", null and "". If all three shoots are blank, the strip still shows three empty cells and remains tappable.

The server side is simpler. `signServer` already treats a null list and an empty list the same way and sets `mLl_kfb` to GONE. However, `onH5GameInfo` only calls it inside `if (server != null)`, so the null branch in `signServer` can never be reached. When the response omits `server`, `mLl_kfb` keeps whatever visibility the layout gives it. If that is visible, the user sees a server heading with nothing under it. An empty list hides the block, a missing list does not, and the two cases should behave alike.

For the servers, the fix is to pass `data.getServer()` to `signServer` unconditionally and let its existing null check do its job. I prefer this to duplicating a `setVisibility(View.GONE)` call in `onH5GameInfo`. The hiding rule then stays in one method, and the already-written null branch starts doing what it was meant to do. The game name argument keeps its current form, null when `gameinfo` is null. I also update the comment in `onH5GameInfo` so it no longer implies that only a present list reaches `signServer`.

For the screenshots, I collect the URLs through a small helper. It keeps the shoot1–3 order but skips any value that is null or only whitespace. The check uses `url.trim().isEmpty()` only to decide whether to skip. A URL that is kept goes into the list exactly as the getter returned it, so no real URL changes. A second helper appends a single URL under that rule. That keeps the three getter calls readable and avoids repeating the condition three times. I could have filtered inside the adapter or in `click`, but then the strip and the viewer could disagree. Filtering once, before either sees the list, keeps the two in step.

When the filtered list is empty, `mRlvDetail` is set to GONE and no layout manager, adapter or click listener is attached. A hidden strip has nothing to tap, so the viewer can never be opened with an empty list. When the list has entries, the strip is explicitly set VISIBLE before the existing setup runs. This matters if `signInfo` ever runs twice on the same activity: a strip hidden by an earlier empty response would otherwise stay hidden. The existing setup is the horizontal `SyLinearLayoutManager`, the `GameDetailAdapter` and the anonymous `OnItemClickListener`, and it does not change apart from moving into the else branch. `list` is still assigned once, so the anonymous class can still capture it.

With the new logic, the response with "a.jpg", null and "" gives a one-item strip. A tap sends `PhotoActivity` a list containing only "a.jpg". A response whose three shoots are null, empty or whitespace hides the strip. Three real URLs behave exactly as today: three cells, in order, and the full list goes to the viewer. For servers, a missing list now sets `mLl_kfb` to GONE. A non-empty list still produces the three-column grid, and an empty list still hides the block as before.

Some things stay the same. The tapped position is still not passed to the viewer, and the comment in `onCommonItemClick` saying so remains true. The `"photo"` extra key and its string array list type are unchanged, so `PhotoActivity` reads the data the same way. The share info, the play button, the discount texts and the description handling in `signInfo` are untouched. Callers that start this activity with a `"gameid"` extra see no difference apart from the hidden empty sections.

One edge case I leave alone is a null `gameinfo`. In that case `signInfo` is skipped entirely and the strip never gets an adapter. An adapterless RecyclerView shows nothing, and deciding how the rest of the header should look without game info is a separate concern. I also do not check whether a non-blank string is a well-formed URL. A broken but non-empty link still gets a cell, which is the image loader's job to handle.

A test should cover four cases. With shoots of "a.jpg", null and "  ", the adapter should hold one item and the viewer intent's `"photo"` extra should contain only "a.jpg". With all three shoots blank, `mRlvDetail` should be GONE. With three valid shoots, their order should be preserved. Finally, an `H5GameInfo.DataBean` with a null server list should leave `mLl_kfb` GONE, while a list with entries makes it VISIBLE with a three-column `GridLayoutManager`.

@@ -181,15 +181,14 @@
     @Override
     public void onH5GameInfo(H5GameInfo.DataBean data) {
         // The game info and the server list are handled independently. If gameinfo is null,
-        // servers are still shown and the name argument is null.
+        // servers are still shown and the name argument is null. The server list is always
+        // passed on, so a missing list hides the server block just like an empty one does.
         H5GameInfo.DataBean.GameinfoBean gameinfo = data.getGameinfo();
         if (gameinfo != null) {
             signInfo(gameinfo);
         }
         List<H5GameInfo.DataBean.ServerBean> server = data.getServer();
-        if (server != null) {
-            signServer(gameinfo != null ? gameinfo.getGamename() : null, server);
-        }
+        signServer(gameinfo != null ? gameinfo.getGamename() : null, server);
 
     }
 
@@ -253,30 +252,32 @@
             tv_zks.setText("享受每笔自动充值"+gameinfo.getDiscount()+"折扣优惠!");
         }
 
-        // The list always holds three entries in shoot1–3 order, whatever each getter returns.
-        ArrayList<String> list = new ArrayList<>();
-
-        list.add(gameinfo.getGameshoot1());
-        list.add(gameinfo.getGameshoot2());
-        list.add(gameinfo.getGameshoot3());
-
-        mRlvDetail.setLayoutManager(new SyLinearLayoutManager(H5GameInfoActivity.this,
-                LinearLayoutManager.HORIZONTAL, false));
-        GameDetailAdapter photoAdapter = new GameDetailAdapter(H5GameInfoActivity.this,list);
-        mRlvDetail.setAdapter(photoAdapter);
-        photoAdapter.setmOnItemClickListener(new OnItemClickListener<String>() {
-            @Override
-            public void onCommonItemClick(ViewHolder viewHolder, String s, int position) {
-                // Any tapped item opens the viewer with the whole list. The tapped position is not
-                // passed on.
-                click(list);
-            }
-
-            @Override
-            public void onLoadItemClick() {
-
-            }
-        });
+        // Only screenshots with a usable URL are kept, in shoot1–3 order. Without any, the strip
+        // is hidden and gets no adapter, so the viewer can never be opened with an empty list.
+        ArrayList<String> list = collectShots(gameinfo);
+
+        if (list.isEmpty()) {
+            mRlvDetail.setVisibility(View.GONE);
+        } else {
+            mRlvDetail.setVisibility(View.VISIBLE);
+            mRlvDetail.setLayoutManager(new SyLinearLayoutManager(H5GameInfoActivity.this,
+                    LinearLayoutManager.HORIZONTAL, false));
+            GameDetailAdapter photoAdapter = new GameDetailAdapter(H5GameInfoActivity.this,list);
+            mRlvDetail.setAdapter(photoAdapter);
+            photoAdapter.setmOnItemClickListener(new OnItemClickListener<String>() {
+                @Override
+                public void onCommonItemClick(ViewHolder viewHolder, String s, int position) {
+                    // Any tapped item opens the viewer with the whole list. The tapped position is not
+                    // passed on.
+                    click(list);
+                }
+
+                @Override
+                public void onLoadItemClick() {
+
+                }
+            });
+        }
         // Setting this text triggers the layout listener that may collapse the description to 4
         // lines.
         mTv_jianjie.setText(gameinfo.getGame_des());
@@ -292,4 +293,26 @@
         intent.putStringArrayListExtra("photo", list);
         startActivity(intent);
     }
+
+    /**
+     * Collects the screenshot URLs in shoot1–3 order. Entries that are null, empty or only
+     * whitespace are skipped, so the strip and the viewer only get images that can load.
+     */
+    private ArrayList<String> collectShots(H5GameInfo.DataBean.GameinfoBean gameinfo) {
+        ArrayList<String> shots = new ArrayList<>();
+        addShot(shots, gameinfo.getGameshoot1());
+        addShot(shots, gameinfo.getGameshoot2());
+        addShot(shots, gameinfo.getGameshoot3());
+        return shots;
+    }
+
+    /**
+     * Appends the URL unchanged unless it is null or blank.
+     */
+    private void addShot(ArrayList<String> shots, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        shots.add(url);
+    }
 }
